Tapping the small delete icon on a checklist image removes the photo at once. There is no prompt and no undo, and the icon sits right beside the image people tap to preview. A slip of the finger loses a picture the user took on purpose. Screens that use this adapter should be able to ask for confirmation before an image is removed, and drop it only if the user agrees. Screens that do not opt in must keep today's behaviour: one tap deletes, and the delete callback fires exactly as it does now.

Today the click listener on `deleteImageView` does all the work inline. It calls `imageItems.remove(position)` on the list the caller handed in, calls `notifyDataSetChanged()`, and then passes the removed item to `deleteListener` if one was supplied. Nothing stands between the tap and the removal. The preview handler next to it already builds an `AlertDialog` from `activity` and guards it with `activity.isFinishing()`, so the adapter already has what it needs to show a question before acting.

I want confirmation to be opt-in, switched on by a public setter backed by a boolean field that defaults to false. A new constructor parameter would be the other obvious route, since the file already has two constructors that differ only in the listener. But that would mean more overloads or a change to the signatures callers use now. A setter leaves both constructors alone, so every existing caller compiles and behaves the same.

To avoid writing the removal code twice, I move it into a private helper, `deleteAt(int position)`. It keeps the body exactly as it is: remove from the shared list, refresh everything, then notify the listener. The comments about the shared list and the full refresh move with it. The comment that tied the index to the position captured at bind time now belongs at the call site, so I rephrase it there. With confirmation off, the click handler calls `deleteAt(position)` directly, which is the same sequence as before.

With confirmation on, the handler shows a dialog with a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, as in the preview dialog, so it only dismisses. The dialog follows the preview's rule and is skipped while the activity is finishing. In that case the tap does nothing, which is the safe choice when confirmation was asked for.

The tricky part is time. Between the tap and the confirm, the caller might change the list it shares with the adapter, and the row's captured `position` could then point at a different image or past the end. So when "Delete" is pressed I check two things: that `position` is still below `imageItems.size()`, and that the item at that index is the very same `ImageItem` instance bound to the row (compared with ==). Only then do I call `deleteAt(position)`. I compare identity rather than using `indexOf`, because I don't know whether `ImageItem` overrides `equals`, and an equals-based search could remove a different but equal item. If the check fails, nothing is removed and no callback fires. That is better than deleting the wrong photo.

Two examples with a list of A, B, C, tapping delete on row 1. Under the present code, B is removed at once, the list becomes A, C, and the listener receives B. With confirmation enabled, a dialog appears first. Cancel leaves A, B, C and sends no callback. Delete gives A, C and the listener receives B, as before. If the caller had removed B on its own while the dialog was open, the list would be A, C, index 1 would hold C, and the identity check would fail, so C survives.

Nothing else needs to change. `onCreateViewHolder`, the holder, `getItemCount` and the preview dialog stay as they are, and the full refresh after removal still rebinds rows with their new positions. The dialog's strings are plain literals, matching the hard-coded "Cancel" already in this file.

A test should check four things. First, with the flag off, a delete tap removes the item and calls the listener once, as now. Second, with the flag on, the tap alone changes neither the list nor the listener, and confirming does. Third, Cancel leaves both untouched. Fourth, confirming after the list has changed under the row removes nothing.

@@ -29,6 +29,7 @@
     private Activity activity;
 
     private OnImageItemDeleteListener deleteListener;
+    private boolean confirmBeforeDelete = false;
 
     public ChecklistImagesAdapter(Context context, List<ImageItem> imageItems, Activity activity, OnImageItemDeleteListener listener) {
         this.imageItems = imageItems;
@@ -44,6 +45,14 @@
         this.imageItems = imageItems;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, tapping a delete icon asks the user to confirm first and removes the image
+     * only if they agree. Disabled by default, so a tap deletes straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public interface OnImageItemDeleteListener {
@@ -64,15 +73,24 @@
         holder.mainImageView.setImageBitmap(imageItem.getImageBitmap());
 
         holder.deleteImageView.setOnClickListener(v -> {
-            // Removes the item from the shared list itself, so the caller's list shrinks too; the
-            // index is the position captured when this row was bound.
-            ImageItem deletedItem = imageItems.remove(position);
-            // A full refresh rebinds every visible row, so the remaining rows get delete handlers
-            // that hold their new positions.
-            notifyDataSetChanged();
-
-            if (deleteListener != null) {
-                deleteListener.onImageItemDeleted(deletedItem);
+            // The index is the position captured when this row was bound.
+            if (confirmBeforeDelete) {
+                // Like the preview, no dialog is shown while the activity is being torn down.
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                // The list may have changed while the dialog was open, so only
+                                // remove if this row's item is still at the captured position.
+                                if (position < imageItems.size() && imageItems.get(position) == imageItem) {
+                                    deleteAt(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            } else {
+                deleteAt(position);
             }
         });
 
@@ -96,6 +114,18 @@
         });
     }
 
+    private void deleteAt(int position) {
+        // Removes the item from the shared list itself, so the caller's list shrinks too.
+        ImageItem deletedItem = imageItems.remove(position);
+        // A full refresh rebinds every visible row, so the remaining rows get delete handlers
+        // that hold their new positions.
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onImageItemDeleted(deletedItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageItems.size();
